The creation date on an uploaded file's response is documented as date and time to the second, like 2016-01-01 00:00:00, but nothing holds it to that. A date text that carries a fraction of a second, as a database timestamp does when turned into text, reaches REST clients with the fraction attached. The format declared on the field is also wrong: it puts minutes where the month belongs and uses a 12-hour clock. Clients should get the documented form, and the declared format should describe it. Dates without a fraction, empty and null must come through as they do today.

The response carries createDate as a String, and build() assigns the builder's value straight across. The field shows an example of 2016-01-01 00:00:00 and also has a JsonFormat annotation, so a reader would assume something brings the value into that shape. Nothing does. Jackson applies a JsonFormat pattern to date types, and on a String it has no formatting effect, so whatever text was handed in is what the client receives.

That matters because the most natural source of such a text is a java.sql.Timestamp, whose toString() always writes a fraction, even when it is zero. V2PlaylistFactory starts the builder chain for these objects; whether it passes a timestamp's text as it stands still has to be checked there. The weakness in this class does not depend on that answer, though, since the class promises one shape and accepts another without adjusting it.

The annotation has a second fault. In yyyy-mm-dd hh:mm:ss the lower-case mm means minutes in both positions, and hh is the 12-hour clock without an AM/PM marker. Applied to a real date of 2016-01-01 13:05:09, it would give 2016-05-01 01:05:09. It is harmless only because the field is a String, and it would become a live fault if the type ever changed or somebody copied the pattern. The right letters are yyyy-MM-dd HH:mm:ss. Correcting them alone would not change any response, so the value itself needs handling too.

I considered turning the field into a date type and letting the annotation do the work. That would change the return type of getCreateDate() and the argument of the builder's createDate(...), which other code may rely on, and it would leave the empty default with no equivalent. Parsing the text and formatting it again is also more than I need: a text in some other shape would then either throw or have to be caught, and today it simply passes. Cutting the fraction off a text that otherwise has the documented shape is the narrowest correction.

I do it in build(), not in the setter. The builder then keeps exactly what it was given, and the one place that creates the response is also the place that settles the outgoing form. Calling build() twice gives the same date both times, because the builder's own field is never rewritten. The expression is anchored at both ends and requires the full date and time before the dot, so it cannot cut into a text that merely contains a dot somewhere. The validation annotation Pattern already takes that simple name in this file, so I write the java.util.regex type in full.

Take 2016-01-01 13:05:09.0 as input. Under the present assignment getCreateDate() returns 2016-01-01 13:05:09.0, which a client parsing strictly to the documented form may reject. With the new code it returns 2016-01-01 13:05:09. For 2016-01-01 13:05:09.987 the result is the same text, since the fraction is dropped and not rounded; rounding could push a date into the next second, or even the next day. An input of 2016-01-01 13:05:09 has no fraction, does not match, and comes back unchanged both before and after.

The empty default does not match either, so it stays empty. A null handed to the builder is returned as null today, and a matcher would throw on it, so the helper returns null early to keep that result. Other shapes, such as a text with a T between date and time, or a date with no time at all, also pass through as they are. I would rather leave those alone than guess at what their sender meant.

A test should pin down the zero fraction, a longer fraction that would round up, the already correct text, the empty default, null, and one unrelated shape that must survive untouched. The comments that say the date is copied as given stop being true, so they have to change along with the code. The visible effect for clients is limited to the lost fraction: anyone who reads the field by the documented format gains, and only a client that had come to expect the extra digits would notice a difference.

@@ -2,7 +2,8 @@
  * Carries the details of one uploaded content file back to REST clients. The class has only
  * getters, and its constructor is private, so instances come from the nested builder. A caller
  * starts with aV2ContentFileResourceResponse(), chains any field setters, then calls build(),
- * which copies every builder field onto a new instance. Fields left unset take the builder's
+ * which copies every builder field onto a new instance, cutting any fraction of a second off
+ * createDate on the way. Fields left unset take the builder's
  * defaults: empty strings, a size of 0, "N" for the two flag fields, and null for reqIndex.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
@@ -54,12 +55,13 @@
     private String creatorId = "";
 
     /**
-     * The date is stored as a ready-formatted string. build() copies it as given, without parsing
-     * it or checking it against the pattern.
+     * The date is stored as a ready-formatted string. Jackson does not apply the pattern below to
+     * a String, so the pattern only declares the expected form. build() cuts a trailing fraction
+     * of a second off a date in that form and copies any other text as given.
      */
     @ApiModelProperty(value = "Creation Date, gets the creation date of the playlist", dataType = "string",
                               example = "2016-01-01 00:00:00")
-    @JsonFormat(pattern = "yyyy-mm-dd hh:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private String createDate = "";
 
     /**
@@ -150,9 +152,17 @@
     /**
      * The builder is mutable and has no locking. Each setter overwrites one field and returns this
      * so calls can chain. The same builder can call build() again, and each call makes a separate
-     * instance holding the current values.
+     * instance made from the current values.
      */
     public static final class V2ContentFileResourceResponseBuilder {
+        /**
+         * Matches a date and time in the documented form that is followed by a fraction of a
+         * second. Group 1 is the part without the fraction. The type is written in full because
+         * the validation annotation Pattern is imported above.
+         */
+        private static final java.util.regex.Pattern DATE_TIME_WITH_FRACTION =
+                java.util.regex.Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+$");
+
         private String fileId = "";
         private String fileName = "";
         private Long fileSize = 0L;
@@ -260,8 +270,21 @@
         }
 
         /**
+         * The text of a java.sql.Timestamp always ends in a fraction, ".0" at the least, which the
+         * documented form does not have. The fraction is dropped, not rounded. Null, the empty
+         * default and text in any other form are returned unchanged.
+         */
+        private static String withoutFraction(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            return DATE_TIME_WITH_FRACTION.matcher(dateTime).replaceFirst("$1");
+        }
+
+        /**
          * build() copies all fourteen fields through private access, which the nested class is
-         * allowed. The assignment order does not matter, since each line touches a different
+         * allowed. Only createDate is adjusted on the way, and the builder keeps the text it was
+         * given. The assignment order does not matter, since each line touches a different
          * field.
          */
         public V2ContentFileResourceResponse build() {
@@ -278,7 +301,7 @@
             v2ContentFileResourceResponse.fileType = this.fileType;
             v2ContentFileResourceResponse.isUploadCompleted = this.isUploadCompleted;
             v2ContentFileResourceResponse.htmlStartPage = this.htmlStartPage;
-            v2ContentFileResourceResponse.createDate = this.createDate;
+            v2ContentFileResourceResponse.createDate = withoutFraction(this.createDate);
             v2ContentFileResourceResponse.hashCode = this.hashCode;
             return v2ContentFileResourceResponse;
         }
